The presenter for the "mine" screen repeats the same observer for all three requests (user status, avatar upload, H5 address), and the copies no longer agree. A reply and an error are only passed on while a view is attached. The end-of-stream callback calls complete() unconditionally, so a request that finishes after the screen has gone away throws a NullPointerException on the main thread. Every request should treat a missing view the same way, and the shared behaviour should live in one place so the next request cannot drift again.

Each of the three request methods builds the same RxJava chain: the api call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. The only differences are the reply type, the deal method called on the view, and the label passed to showError. That makes three copies of roughly twenty-five lines each, differing only in the reply type, the deal method and the label.

The copies are careful in two of the three callbacks. onNext checks mView != null before calling dealUserStatic, dealUserImage or dealH5Url. onError checks StringUtils.isNotEmptyObject(mView) before calling showError. onCompleted has no check at all and simply calls mView.complete(). So the class already assumes mView can be null when a callback runs, which is probably what happens once the fragment detaches and RxPresenter clears its view. Yet it then dereferences mView in the very callback that follows a successful onNext.

Take an avatar upload started from MineFragment, where the user leaves the screen before the server answers. If mView is null when the reply lands, onNext skips dealUserImage, which is correct. onCompleted then runs mView.complete() on null, and the app crashes on the main thread. With a view still attached, the same upload calls dealUserImage and then complete(), and that path must stay exactly as it is.

The cause is duplication rather than one bad line. Because every request carries its own full observer, a fix made to one copy has to be repeated by hand in the others. The file also has an empty queryUserAmount waiting to be filled, and that would be a fourth copy. So I want the parts that do not depend on the request in one place: the completion handling, the error handling and the view check around them.

The code offers two natural shapes for this. One is a generic helper that takes the Observable, the label and a callback, and owns the whole subscribeOn/observeOn/addSubscribe chain. It removes the most text, but each caller then needs a small callback interface, and every call site is rewritten around it, including the chain that currently reads clearly. The other is an abstract Observer that implements onCompleted and onError once, takes the error label in its constructor, and leaves onNext to each request. I prefer the second. The chains in the three methods stay as they are and still read top to bottom. onNext, the part that really differs, stays at the call site next to the api call it belongs to. Each method changes only in the subscribe line and in the two callbacks that move out.

The shared observer is a private abstract inner class, ViewObserver<T>, implementing rx's Observer<T>, which is already imported. It is an inner class rather than static so it can read mView through the enclosing presenter, the same way the anonymous observers do today. Access to the inherited field from an inner class in a subclass body works just as it does for those anonymous classes. Its constructor stores the label in a final field, and onError passes that label to showError unchanged. The labels "用户状态", "修改用户头像修改" and "H5地址" move from the callbacks into the constructor calls, character for character, so whatever the view does with them is unaffected.

Inside the shared observer, onCompleted gains the same mView != null check that onNext uses. onError keeps StringUtils.isNotEmptyObject(mView) rather than being switched to a plain null check, because I do not want to change its semantics as part of this. If that helper treats some non-null view as empty, today's behaviour should carry over. The comment that sits on queryH5Url's onError, explaining that a failed stream skips complete() because RxJava delivers either onError or onCompleted, now applies to all three requests. It moves onto the shared onError.

onNext stays in each anonymous subclass with its own mView != null check, calling the request's deal method. I considered moving that check into the base class as well, with a template method for the reply. That would force every subclass to implement a second abstract method while still overriding nothing else. It would also push the view's deal calls away from the chain that produces them. Keeping onNext as a plain override means each subclass body is exactly the code that differs.

The class comment at the top says an error goes to showError with a fixed label and a normal end calls complete(), placed after "When a view is attached". That reads as if the view check already covered the end of the stream, which was not true. After the change it is true, and I reword the sentence so all three outcomes plainly depend on an attached view and it records that the requests share one observer for the error and the end. The doc comments on userStatic and sendUserImage stay accurate: userId and the image string are still passed through untouched, and the replies still reach their deal methods only with a view attached.

For callers nothing changes in signatures. MinePresenter keeps its injected constructor taking Api, which the Dagger factory calls as new MinePresenter(apiProvider.get()), and it still implements MineContract.Presenter. MineFragment sees the same calls in the same order when it is attached. The one observable difference is the detached case: a request that completes with no view now does nothing at completion instead of throwing.

Concretely, for queryH5Url with an attached view and a successful response, the view gets dealH5Url(h5Url) then complete(), both before and after. With no view and a successful response, the current code calls nothing in onNext and then throws in onCompleted. The new code calls nothing at all. With no view and a network failure, both versions skip showError and never reach onCompleted, so that path is unchanged.

queryUserAmount stays empty. Filling it needs an api method and a view callback that I cannot rely on from here. What matters is that when it is written, it can subscribe with a ViewObserver and a label, and it inherits the completion and error handling without copying them.

A test should pin down three things with a mocked view and an Api stub returning Observable.just of a reply. With the view attached, the deal method and then complete() are called once each, in that order. With the view detached before subscription, no method runs and nothing throws. With Observable.error, showError receives the request's exact label and the exception, and complete() is never called. Schedulers need replacing with immediate ones through the RxJava and RxAndroid hooks so that the callbacks run synchronously within the test.

@@ -2,8 +2,10 @@
  * Presenter behind MineContract with three requests: it loads user status, uploads a new user
  * image and fetches an H5Url from Api. Each request is an RxJava chain run on the IO scheduler,
  * with callbacks on the Android main thread. Every subscription is registered through addSubscribe
- * from RxPresenter. When a view is attached, a reply goes to the matching deal method on mView. An
- * error goes to showError with a fixed label, and a normal end calls complete().
+ * from RxPresenter. Only while a view is attached does a reply go to the matching deal method on
+ * mView, an error go to showError with a fixed label, and a normal end call complete(). All three
+ * requests share one observer for the error and the end of the stream, so they treat a missing
+ * view alike.
  */
 package com.zenvenix.beauty.module.home.presenter;
 
@@ -42,19 +44,7 @@
         addSubscribe(api.userStatic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("用户状态", e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<UserData>("用户状态") {
                     @Override
                     public void onNext(UserData userData) {
                         if (mView != null) {
@@ -74,19 +64,7 @@
         addSubscribe(api.updateUserImage(userId, imageBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AvatarData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("修改用户头像修改", e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<AvatarData>("修改用户头像修改") {
                     @Override
                     public void onNext(AvatarData baseBean) {
                         if (mView != null) {
@@ -105,21 +83,7 @@
         addSubscribe(api.queryH5Url()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<H5Url>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    // A failed stream skips complete(), because RxJava ends a stream with either
-                    // onError or onCompleted and never both.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("H5地址", e);
-                        }
-                    }
-
+                .subscribe(new ViewObserver<H5Url>("H5地址") {
                     @Override
                     public void onNext(H5Url h5Url) {
                         if (mView != null) {
@@ -134,4 +98,34 @@
     public void queryUserAmount(String userId) {
 
     }
+
+    /**
+     * Observer shared by every request here. The end of the stream and a failure reach mView only
+     * while a view is attached, and a failure is reported under the label given for the request.
+     * Each request supplies onNext for its own reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final String errorLabel;
+
+        ViewObserver(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.complete();
+            }
+        }
+
+        // A failed stream skips complete(), because RxJava ends a stream with either onError or
+        // onCompleted and never both.
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError(errorLabel, e);
+            }
+        }
+    }
 }
